When a user taps an image in a customer's attachment list, the viewer opens with only that one picture. To look at the next photo, they must go back to the list, find it and tap again, which is tedious for customers who send many pictures. Tapping an image should open the viewer on that image with all the other images loaded in the list so far available beside it, in list order and without repeats of the same URL. Documents and other non-image files must keep opening in the file preview page as they do now.

The limit sits in startPreview. Its image branch builds one SendAttachmentBean from the tapped attachment and passes listOf(file) to createImagePreview. The result becomes the images of the ViewConfig, and setCurrent then receives the URL of the same attachment. The viewer therefore never learns that other images exist, whatever the list on screen contains.

The parts for a wider preview are already in that call. createImagePreview takes a list, images holds its result, and setCurrent picks the starting picture by URL instead of assuming the first one. The shape of this API suggests that the viewer pages through several images, although the viewer page belongs to another module, so its swiping still has to be checked on a device. What this fragment has to supply is a proper list.

The natural source for that list is the fragment's own view model. The header comment says that its list feeds the adapter, so it is the best match for what the user is looking at. I read the current value of observeAttachmentList() at the moment of the tap. That also means the viewer gets a snapshot: images that arrive from a later load join the next preview, not the one that is already open.

One alternative is to give startPreview a second parameter with the surrounding list. I prefer not to, because startPreview is public and takes a single MailCustomerAttachmentBean, and another caller may rely on that signature. Another alternative is to query the remaining pages before opening the viewer, so that every image of the customer is present. That would delay a simple tap behind network calls and disturb the paging state, so I limit the preview to what is loaded.

Today the image test is tied to one tapped file. The extension is computed at the top of startPreview, and the list of image types exists only as the labels of a when branch. To collect images I need the same decision for every attachment, so I move it into isImage and keep the six extensions in IMAGE_TYPES. The comparison still lowercases the extension first, so "Report.PNG" counts as an image exactly as it does now. A null name or a name without a dot still counts as a plain file.

With that predicate available, startPreview becomes a choice between two private functions. previewFile keeps the bundle with fileName, fileSize and fileUrl, adds the info entry from createDownloadInfo, and navigates to the same route. previewImages configures the viewer and navigates to its route. The bundle is now built only for files. The image branch never passed it to navigation, so nothing is lost there.

Both paths need the conversion to SendAttachmentBean, and the image path now needs it once per image. I turn the existing apply block into toSendAttachment, which copies the same three values: the URL as fileGuid, the name as picName and the size as fileSize. Each image in the viewer is therefore described in the same way as the single image is today.

The URL deserves care, because setCurrent identifies the starting image by it. If two rows share a URL, the viewer could hold two entries with the same key, and the starting position would be ambiguous. I therefore keep only one entry per URL. For the tapped URL, the entry that survives is the tapped row itself, so the viewer still gets the name and size of the row the user chose. For any other repeated URL, the first row in the list wins.

Missing URLs are the other awkward case. The present code opens the viewer even when attachmentUrl is null, with an empty string as the current key. I keep that behaviour for a tapped image with a null or empty URL by passing that image alone, so no neighbour can be confused with it. Neighbours without a URL are left out, since they have neither a usable key nor anything to display.

There is also a fallback for an attachment that is not among the loaded ones. That can happen if startPreview is called with a bean from elsewhere, or if the list value has been replaced in the meantime. In both situations the collected list would not contain the image named by setCurrent, so I return only the given bean, which is what the viewer gets today. I compare by reference because the question is whether this very row is in the list, and I do not want to depend on how the bean defines equality.

Take a loaded list with "front.png" at URL u1, "contract.pdf" at u2 and "Back.JPG" at u3, and let the user tap "Back.JPG". Under the present lines the extension is ".JPG", which is lowercased to ".jpg". The viewer receives one image, and the current key is u3. Under the new lines the PDF is filtered out, the viewer receives "front.png" and "Back.JPG" in that order, and the current key is still u3. Tapping "contract.pdf" opens the file preview page with the same three strings and download info before and after.

For a repeat, take "logo.png" at u1, "sign.png" at u4 and "logo (1).png" again at u1, with a tap on the third row. Today the viewer gets a single image named "logo (1).png". With the change it gets "sign.png" followed by "logo (1).png", and the key u1 matches only the second of these. The first row drops out because it points to the same picture. A tap on the first row would instead give "logo.png" followed by "sign.png".

The effect on the rest of the program is small. CustomerDetailActivity creates this fragment with the empty constructor, and that keeps working because the new members are a companion constant and private functions. Both navigation routes and the bundle keys stay as they are. The cost of a tap now grows with the number of loaded rows, but filtering and converting a few pages of small beans in memory should not be noticeable. I also extend the header comment, because it describes what the screen does on a tap only in general terms.

A test should go through startPreview, since the helpers are private, and inspect the list passed to createImagePreview and the key passed to setCurrent. It should pin down the mixed list above, including the order and the missing PDF. It should also cover a tapped row whose URL repeats an earlier one, a neighbour with a null URL, a tapped image with a null URL, and a bean that is absent from the loaded list. For a file without an extension, it should confirm that the file preview route still receives its bundle.

@@ -4,7 +4,8 @@
  * customer detail held by an activity-scoped shared view model. Each detail emission adds those
  * emails and starts a page-1 refresh. The fragment's view model drives the screen: its loading
  * flag ends the refresh animations, its list feeds the adapter, and its count fills the result
- * text.
+ * text. A tapped image opens in a viewer that holds every image loaded so far, while any other file
+ * opens alone in the file preview page.
  */
 package com.zl.module.customer.functions.detail
 
@@ -31,6 +32,13 @@
 import java.io.Serializable
 
 class CustomerAttachmentListFragment: BaseFragment<CustomerFragmentAttachmentListBinding>(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Lowercase extensions, including the dot, that open in the image viewer.
+         */
+        private val IMAGE_TYPES = setOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
+
     private val mViewModel: CustomerAttachmentListViewModel by viewModels()
     /**
      * Taken from the activity, so it holds the same customer detail as the activity. It is
@@ -152,46 +160,80 @@
         mViewModel.query()
     }
 
+    /**
+     * Opens the given attachment. An image is shown together with the other images loaded so far,
+     * and any other file goes to the file preview page.
+     */
     fun startPreview(fileBean: MailCustomerAttachmentBean) {
+        if(isImage(fileBean)) {
+            previewImages(fileBean)
+        } else {
+            previewFile(fileBean)
+        }
+    }
+
+    private fun previewFile(fileBean: MailCustomerAttachmentBean) {
         val bundle = Bundle()
         bundle.putString("fileName", fileBean.attachmentName)
         bundle.putString("fileSize", fileBean.attachmentSize)
         bundle.putString("fileUrl", fileBean.attachmentUrl)
+        // This bundle carries the name, size and URL together with the download info.
+        val downloadInfo = MailParamsCreator.get().createDownloadInfo(toSendAttachment(fileBean))
+        bundle.putSerializable("info", downloadInfo as Serializable)
+        ARouterUtils.navigation("/mail/unsupported_file_preview", bundle)
+    }
+
+    private fun isImage(fileBean: MailCustomerAttachmentBean): Boolean {
         // Extension including the dot, or null when the name has none
         val fileType = fileBean.attachmentName?.let { name ->
             val dotIndex = name.lastIndexOf(".")
             if (dotIndex >= 0) name.substring(dotIndex) else null
         }
-        // This bean uses the URL as its guid and feeds both preview paths below.
-        val file = SendAttachmentBean().apply {
+        // "Report.PNG" gives ".PNG", which is lowercased to ".png" and counts as an image. A null
+        // name or a name without a dot does not.
+        return fileType != null && fileType.lowercase() in IMAGE_TYPES
+    }
+
+    private fun toSendAttachment(fileBean: MailCustomerAttachmentBean): SendAttachmentBean {
+        // This bean uses the URL as its guid and feeds both preview paths.
+        return SendAttachmentBean().apply {
             this.fileGuid = fileBean.attachmentUrl
             this.picName = fileBean.attachmentName
             this.fileSize = fileBean.attachmentSize
         }
-        // "Report.PNG" gives ".PNG", which is lowercased to ".png" and takes the image branch. A
-        // null name or a name without a dot goes to else.
-        when(fileType?.lowercase()) {
-            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" -> {
-                // Configures the shared viewer singleton with a one-image list before navigating.
-                // The current image is keyed by the URL, or by an empty string if the URL is null.
-                ImageViewer.get()
-                    .setConfig(
-                        ViewConfig(true, true)
-                            .apply {
-                                images =
-                                    MailParamsCreator.get().createImagePreview(
-                                        listOf(file)
-                                    )
-                            }
-                    )
-                    .setCurrent(fileBean.attachmentUrl ?: "")
-                ARouterUtils.navigation("/mail/image_viewer")
-            }
-            else -> {
-                // This bundle carries the name, size and URL together with the download info.
-                bundle.putSerializable("info", MailParamsCreator.get().createDownloadInfo(file) as Serializable)
-                ARouterUtils.navigation("/mail/unsupported_file_preview", bundle)
-            }
-        }
+    }
+
+    private fun previewImages(fileBean: MailCustomerAttachmentBean) {
+        val files = collectImages(fileBean).map { toSendAttachment(it) }
+        // Configures the shared viewer singleton before navigating. The current image is keyed by
+        // the URL, or by an empty string if the URL is null.
+        ImageViewer.get()
+            .setConfig(
+                ViewConfig(true, true)
+                    .apply {
+                        images = MailParamsCreator.get().createImagePreview(files)
+                    }
+            )
+            .setCurrent(fileBean.attachmentUrl ?: "")
+        ARouterUtils.navigation("/mail/image_viewer")
+    }
+
+    /**
+     * Returns the loaded images in list order, one per URL. Returns only the given image when it
+     * has no URL or is not in the loaded list.
+     */
+    private fun collectImages(fileBean: MailCustomerAttachmentBean): List<MailCustomerAttachmentBean> {
+        val currentUrl = fileBean.attachmentUrl
+        if(currentUrl.isNullOrEmpty()) {
+            return listOf(fileBean)
+        }
+        val loaded = mViewModel.observeAttachmentList().value ?: return listOf(fileBean)
+        // The viewer finds the current image by URL, so no URL may occur twice. Among rows that
+        // share the current URL, the given one is kept.
+        val images = loaded
+            .filter { isImage(it) && !it.attachmentUrl.isNullOrEmpty() }
+            .filter { it === fileBean || it.attachmentUrl != currentUrl }
+            .distinctBy { it.attachmentUrl }
+        return if(images.any { it === fileBean }) images else listOf(fileBean)
     }
 }
